The leaderboard view only behaves properly when it is given one of its exact upper-case filter keys. Any other key, such as "kills" in lower case, a key with stray spaces, or an unknown word, quietly shows the money ranking. Those money values are then rendered as "1234.5 bananas", no button is highlighted, and the odd key is stored as the player's active filter. A null key crashes the view after storing null. Any filter key handed in should resolve to a known board, ignoring case and surrounding spaces, and anything unrecognisable should fall back to Money consistently.

Right now openLeaderboard trusts its filter argument completely. It stores the raw string in activeFilter, switches on it to pick the data source, and then compares it again with equals in two more places. Those places are the value-formatting chain inside the head loop and the seven button labels in slots 45 to 51. Each comparison is an exact, case-sensitive match against literals such as "MONEY" and "PRACTICE_KILLS".

The trouble is that the three consumers disagree about keys they do not recognise. The switch sends every unmatched key to its default arm, which loads economy balances and sets valueLabel to "Money". The formatting chain has no such default. An unmatched key fails the PLAYTIME test, the MONEY/BOUNTIES test and the KILLS/DEATHS/PRACTICE_KILLS test, so it lands in the final else. That else appends " bananas" to Number.toString(). The buttons simply find no match, so every one of them shows its grey "Sort by" label.

Take openLeaderboard(p, "kills") as an example. The switch misses "KILLS", so the economy map is loaded and sorted, and a player with a balance of 1234.5 gets a lore line reading "Money: 1234.5 bananas". The dollar sign and the two decimals are missing, nothing is marked active, and activeFilter records "kills". A key with a trailing space, such as "BANANAS ", goes wrong in the same way. A null key is worse. activeFilter.put stores null for the player, and then the switch on a null String throws a NullPointerException before any inventory opens. The click listener always passes the exact upper-case literals, so today's in-game path works. But openLeaderboard is public and static precisely so other code can call it, and nothing protects it from the next caller.

I want every consumer in the method to see one clean key. The simplest way is to normalise filter once, at the top of openLeaderboard, before it is stored. After that, the switch, the formatting chain, the buttons and activeFilter all agree by construction. The other fix would be to give the formatting chain its own money fallback and make the button checks case-insensitive. That patches the symptoms in three places, still leaves a raw key in activeFilter, and a future filter added in one place but not the others would drift again.

For the normalisation itself, I plan a small private static helper next to filterButton, plus a private list of the seven known keys. The list repeats the seven literals the switch and the buttons already use, and it lets the helper check membership without another chain of equals. The helper turns null into "MONEY". Otherwise it trims the key, upper-cases it with Locale.ROOT so a Turkish default locale cannot change "i", and also turns hyphens and spaces into underscores so "practice-kills" and "practice kills" reach PRACTICE_KILLS. If the result is in the list it is used; otherwise the fallback is "MONEY". That needs one new import, java.util.Locale. Arrays and List are already imported. Assigning the normalised value back to the filter parameter keeps the rest of the method unchanged, because every later line reads filter.

With that in place, openLeaderboard(p, "kills") loads getAllKills, labels the lore "Kills", prints the plain count, highlights the diamond sword in slot 49 with "▶ Kills (active)", and stores "KILLS". openLeaderboard(p, "whatever") now really is the money board. The lore reads "Money: $1234.50", the emerald in slot 45 is active, and activeFilter holds "MONEY". openLeaderboard(p, null) opens the money board instead of throwing, and no null is left in the map.

Callers that already pass exact keys see no difference. The helper returns those keys unchanged, so the command's "MONEY" and each of the listener's seven literals draw exactly what they draw today. The one thing a caller could notice is the value stored in activeFilter. It is now always one of the seven upper-case keys, never the raw argument. Any code that reads activeFilter probably compares against those same literals, so this only makes it more reliable, but it is worth checking.

Some comments have to change so they stay true. The file header says the chosen filter is recorded in activeFilter; it should say the recorded key is the normalised one, with unknown keys becoming MONEY. The remark above the switch says any key not matched falls through to the default money branch. After normalisation only MONEY can reach that default, so it should say that instead. The comment in the final else says it is reached by BANANAS. Until now that was not the whole truth, because unknown keys landed there too. After this change it is accurate, so it can stay as it is.

There are edge cases the helper has to get right. The empty string and a string of spaces trim to "", which is not in the list, so they become MONEY. Mixed case such as "Playtime" becomes PLAYTIME and still gets the live-session merge. A key that is already correct goes through trim and upper-case untouched. The helper never throws, so the method always reaches p.openInventory.

A test should call the helper, or openLeaderboard through a mocked player, with null, "", "  ", "kills", " Bananas ", "practice-kills", "MONEY" and "nonsense". The expected keys are MONEY, MONEY, MONEY, KILLS, BANANAS, PRACTICE_KILLS, MONEY and MONEY. The test should also check that activeFilter holds that key afterwards, and that for "nonsense" the money lore reads with a dollar sign and two decimals rather than a "bananas" suffix.

@@ -4,8 +4,9 @@
  * view. Each filter branch pulls a UUID-to-value map from the plugin's storage, sorts it highest
  * first, and feeds one shared loop that turns the top 36 entries into player heads in slots 0–35.
  * Slots 36–44 are a glass divider, slots 45–51 hold one button per filter with the active one
- * highlighted, and slots 52–53 are glass. The chosen filter is recorded per player in activeFilter
- * before the view opens.
+ * highlighted, and slots 52–53 are glass. The chosen filter is normalised to one of the known keys
+ * (case and surrounding spaces are ignored, and a null, blank or unknown key becomes MONEY) and
+ * that key is recorded per player in activeFilter before the view opens.
  */
 package com.valriren.commands;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,10 @@
     // filter state per player
     public static final Map<UUID, String> activeFilter = new HashMap<>();
 
+    // Every filter key the view knows how to draw; anything else is treated as MONEY.
+    private static final List<String> FILTERS = Arrays.asList(
+        "MONEY", "BANANAS", "PLAYTIME", "BOUNTIES", "KILLS", "PRACTICE_KILLS", "DEATHS");
+
     public LeaderboardsCommand(BananasPlugin plugin) { this.plugin = plugin; }
 
     @Override
@@ -56,6 +62,9 @@
         // which is why the plugin comes from the shared getInstance accessor rather than the
         // field.
         BananasPlugin plugin = BananasPlugin.getInstance();
+        // Resolve the key once so the data source, value formatting, highlighted button and the
+        // stored filter all agree, whatever spelling the caller used.
+        filter = normalizeFilter(filter);
         activeFilter.put(p.getUniqueId(), filter);
 
         Inventory inv = Bukkit.createInventory(null, 54, "Leaderboards");
@@ -64,7 +73,7 @@
         List<Map.Entry<UUID, ? extends Number>> entries = new ArrayList<>();
         String valueLabel;
 
-        // Any key not matched below, including MONEY, falls through to the default money branch.
+        // filter is already one of the known keys here, so only MONEY reaches the default branch.
         switch (filter) {
             case "BANANAS" -> {
                 valueLabel = "Bananas";
@@ -200,6 +209,18 @@
      * Makes a plain item with the given material and name; the name is skipped only if the item
      * has no meta.
      */
+    /**
+     * Maps whatever key a caller hands in onto one of FILTERS: surrounding spaces are dropped,
+     * case is ignored and hyphens or inner spaces count as underscores. A null, blank or
+     * unrecognised key falls back to MONEY so the values, labels and highlighted button always
+     * match the board that is drawn.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) return "MONEY";
+        String key = filter.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return FILTERS.contains(key) ? key : "MONEY";
+    }
+
     private static ItemStack filterButton(Material mat, String label) {
         ItemStack item = new ItemStack(mat);
         ItemMeta m = item.getItemMeta();
